ResultHandler carries the same error-handling code three times: modes 0, 1 and 3 each cast the value to a Throwable and then show or log the error in exactly the same way. Every future change to how errors are reported has to be made three times, and the copies can silently drift apart. Only one error path should exist, and it should serve all three modes. Each mode must behave exactly as it does today. Modes 2 and all other values must keep their current list handling.

Today `invoke` is a chain of `if` checks on `mode`. The branches for 0, 1 and 3 each cast `responseOptional` to a `Throwable`. If it is an `ApiException` and the presenter's `view` is attached, the view gets `getDisplayMessage()`. For any other error, the branch prints the stack trace, logs `String.valueOf(error.getMessage())` under the presenter's `tag`, and shows the localized `StringKey.UNKNOWN_ERROR` text when a view is attached. The comments over the later copies say as much: "Same steps as mode 0." and "Same error handling as modes 0 and 1."

The copies are the weakness. About twenty-five lines are repeated three times with no difference in logic. The only reason they exist is that each mode got its own branch. A reader has to diff the three blocks by eye to confirm they really match. Anyone changing the error text or the logging has to remember all three.

These modes are all in real use. The presenter builds a handler with mode 0 as the error consumer beside the mode 4 list handler, and modes 2 and 3 as a result/error pair. It also uses a standalone mode 1 handler. Another presenter passes mode 1 as well. So every copy is live, and nothing can be deleted as dead code. The modes have to share the one body.

The simplest fix is to widen the first condition to `mode == 0 || mode == 1 || mode == 3`, keep the existing mode 0 body as the only error path, and delete the mode 1 and mode 3 blocks completely. Mode 0's body then serves all three. Its inline comments explain the `ApiException` split, the `String.valueOf` null handling and the detached-view case, and they stay accurate because they describe the shared path. I add a one-line comment above the condition so a reader sees that the three modes share it.

I also considered moving the error body into a private helper called from three branches. That still leaves three branches that do nothing but forward. It also adds a method name, which is one more thing to keep in step, when a single condition already says everything. A `switch` with stacked case labels would work too. However, the file is written as an `if` chain that falls through to a final list path for every unlisted mode. Turning it into a `switch` would mean rewriting the mode 2 and default sections as well, which goes beyond removing the duplicate.

Order of evaluation does not change the outcome. The modes are distinct integers, so pulling 1 and 3 into the first check cannot capture a value that used to reach a different branch. Mode 2 still fails the combined condition and reaches its own `if (mode == 2)` block unchanged. Any other value, including negatives and 4, still fails both checks and falls to the default list path. The comment above that path, "Reached by every mode other than 0 to 3, including negative ones.", remains true.

First example: a mode 1 handler receives an `ApiException` while the view is attached. Currently the `mode == 0` test fails, the `mode == 1` block runs, and the view's `showErrorMessage` gets the display message. Under the new condition, `mode == 1` matches the first branch, and the same casts and calls run in the same order. The view receives the same string and `Unit.INSTANCE` comes back.

Second example: a mode 3 handler receives a plain `RuntimeException` whose message is null, with no view attached. Currently the `mode == 3` block prints the stack trace, logs the text "null" under the presenter's tag, and then skips the view because it is null. The new first branch does exactly that, because it is the same code. Nothing is shown and the return value is `Unit.INSTANCE`.

A mode 2 handler given an `Optional` holding an `ArrayList` still skips the error branch. It still calls `removeDuplicateEvents` only when a view is attached and still delivers the result through `onResultsReady`. A mode 4 handler still logs the single event's timestamp for a one-item list and calls `onItemsChanged`. Neither path is touched.

Casting is the one behaviour worth double-checking. Modes 0, 1 and 3 all cast to `Throwable` before anything else, so a wrong argument type fails with a `ClassCastException` at the same point as before. Merging the branches does not move the cast or make it looser. The class comment and the `mode` field comment already describe 0, 1 and 3 as the error modes, so neither needs new wording.

Nothing outside the method changes. The public fields, the constructor and the `Function1` contract stay as they are, so the consumers that call `invoke` and the presenters that construct handlers compile and behave as before. No imports become unused, because the surviving branch still uses `ApiException`, `LocaleText`, `StringKey` and `Logger2`.

A test should cover each of modes 0, 1 and 3 with an `ApiException` and with a generic exception, once with an attached view and once without. It should assert which message the view gets and that nothing is shown when the view is null. It should then confirm that mode 2 still calls `onResultsReady` and that mode 4 and a negative mode still call `onItemsChanged`. Together these pin down that the merged condition catches exactly the three error modes and nothing else.

@@ -38,7 +38,8 @@
     @Override
     public final Object invoke(Object responseOptional) {
         int mode = this.mode;
-        if (mode == 0) {
+        // Modes 0, 1 and 3 share one error path.
+        if (mode == 0 || mode == 1 || mode == 3) {
             Throwable error = (Throwable) responseOptional;
             EventPresenter eventPresenter = this.presenter;
             // An API error shows its display message. Any other error is printed, logged and
@@ -68,32 +69,6 @@
             return Unit.INSTANCE;
         }
 
-        // Same steps as mode 0.
-        if (mode == 1) {
-            Throwable error = (Throwable) responseOptional;
-            EventPresenter eventPresenter = this.presenter;
-            if (error instanceof ApiException) {
-                ListCallback callback = (ListCallback) eventPresenter.view;
-                if (callback != null) {
-                    String msg = ((ApiException) error).getDisplayMessage();
-                    callback.showErrorMessage(msg);
-                }
-            } else {
-                Logger2 logger = Logger2.instance;
-                String tag = eventPresenter.tag;
-                error.printStackTrace();
-                String logText = String.valueOf(error.getMessage());
-                logger.getClass();
-                Logger2.error(tag, logText);
-                ListCallback callback = (ListCallback) eventPresenter.view;
-                if (callback != null) {
-                    String text = LocaleText.getText(StringKey.UNKNOWN_ERROR);
-                    callback.showErrorMessage(text);
-                }
-            }
-            return Unit.INSTANCE;
-        }
-
         if (mode == 2) {
             // The list is cast directly from the Optional's content, so this mode must receive an
             // Optional holding an ArrayList.
@@ -104,32 +79,6 @@
                 // removeDuplicateEvents runs only when a view is attached, and the view sees its
                 // output rather than the raw list.
                 callback.onResultsReady(eventPresenter.removeDuplicateEvents(eventNotices));
-            }
-            return Unit.INSTANCE;
-        }
-
-        // Same error handling as modes 0 and 1.
-        if (mode == 3) {
-            Throwable error = (Throwable) responseOptional;
-            EventPresenter eventPresenter = this.presenter;
-            if (error instanceof ApiException) {
-                ListCallback callback = (ListCallback) eventPresenter.view;
-                if (callback != null) {
-                    String msg = ((ApiException) error).getDisplayMessage();
-                    callback.showErrorMessage(msg);
-                }
-            } else {
-                Logger2 logger = Logger2.instance;
-                String tag = eventPresenter.tag;
-                error.printStackTrace();
-                String logText = String.valueOf(error.getMessage());
-                logger.getClass();
-                Logger2.error(tag, logText);
-                ListCallback callback = (ListCallback) eventPresenter.view;
-                if (callback != null) {
-                    String text = LocaleText.getText(StringKey.UNKNOWN_ERROR);
-                    callback.showErrorMessage(text);
-                }
             }
             return Unit.INSTANCE;
         }
